On the signature screen, Save uploads the drawing straight away. The user never sees the captured image before it goes to their profile, and once it is stored the screen only shows it with a Continue button. A shaky or half-finished signature is easily sent by mistake.

After Save, please show the captured signature and let the user either retake it, starting from an empty pad, or upload it. Nothing should be sent until they confirm. If the upload fails, say so on the screen and keep the captured signature there for another try.

The Save handler does two jobs in one tap. It asks the pad to complete, reads the held bitmap from `image`, and if there is one it turns the loading dialog on and calls `submitSign`. Between capturing and sending there is no moment at which the user sees what was captured. The first time they see it is after it has been stored.

That matters more here than on most forms because the screen is one-way. Once `signatureImage` on the profile is non-null, `hasSignature` is true and the stored image takes the place of the pad, with Continue beneath it. Nothing in that branch leads back to drawing. So the tap on Save is the last chance to catch a bad signature, and today it gives no chance at all.

I considered offering a replace action on the stored image instead. That would mean a second `submitSign` for a profile that already has a signature, and whether the backend accepts that would still have to be checked. It would also fix the mistake after it has been stored rather than before. A review step between capture and upload needs only what this screen already holds: the bitmap, and the existing upload call with its two callbacks.

A plain confirmation dialog asking whether to upload would be smaller, but it asks the user to vouch for an image they have not seen. The useful part is showing the actual `ImageBitmap` that will be sent, because it may differ from what the pad seemed to show. So the review draws the captured bitmap itself and hands that same object to `submitSign`.

For state, I want a second nullable bitmap, `reviewedImage`, rather than a boolean next to `image`. With a flag, the screen could claim to be reviewing while `image` is null, and I would need a rule for that. With one nullable value, non-null means review and null means pad. I also prefer not to open the review whenever `image` is non-null, since `image` is filled by the pad's own `onComplete`, and I would rather the explicit Save tap decide when the view changes.

The branch order then becomes: no stored signature and something to review shows the review; no stored signature otherwise shows the pad; a stored signature shows the stored image as now. Checking `hasSignature` in the review condition matters after a successful upload. When the profile emits the new `signatureImage`, the stored image wins even though `reviewedImage` still holds the bitmap.

Take a user who draws a signature, taps Save, and has no stored image. Under the present lines `img` is non-null, `isLoading` becomes true and `submitSign` runs at once. Under the new lines `img` is non-null, `reviewedImage` takes it, the pad gives way to the review, and `isLoading` stays false. Only the Upload button sets `isLoading` to true and calls `submitSign` with that bitmap.

Now take a user who taps Save on a pad that delivers no bitmap. Today `image.value` is null, the toast reads "Please sign first" and the coroutine returns. That path keeps its text and its early return. `reviewedImage` is never assigned, so the pad stays where it is and no empty review appears.

Retake has to clear more than the review. If only `reviewedImage` went back to null, `image` would still hold the rejected drawing, and a Save on the fresh pad might bring it up again if the pad reports nothing for an empty canvas. That is the same hazard the comment on Clear describes, so Retake resets `image` as well, along with the failure flag. The pad leaves the composition while the review is shown, so it should come back empty; that depends on the pad library keeping its strokes in composition state, and it is worth confirming on a device.

Failure is where the review pays off a second time. The failure callback today closes the dialog and toasts the supplied message, and the toast then disappears. I keep that toast as it is and also set `uploadFailed`, which changes the line above the image to say the upload failed and changes the button from "Upload" to "Try again". The bitmap stays in `reviewedImage`, so a retry sends the same drawing. Starting a new attempt sets the flag back to false, so the old failure text is not left up while the next attempt runs.

On success I deliberately leave `reviewedImage` alone. Setting it to null in the success callback would flash an empty pad between the callback and the next profile value, which looks as if the signature were lost. The cost is a short window in which the review is still up after the "Signature Uploaded" toast and Upload can be tapped again. Save has the same window today, so this is no worse. If the profile ever went back to having no signature while this screen is open, the review would reappear with the old bitmap, and Retake clears it.

I move the `isLoading` assignment out of the coroutine and into the click itself. With the review buttons disabled while `isLoading` is true, setting it synchronously means the lock does not wait for the IO dispatcher to pick up the work. The `submitSign` call and its callbacks stay inside `scope.launch(Dispatchers.IO)`, because I do not want to change the thread or the kind of context they run in.

The review goes into its own private composable, since the screen function is already deeply nested and this part needs only a bitmap, two booleans and two callbacks. The image gets a white background, because the captured bitmap may be transparent and dark strokes would vanish on a dark theme. It also has the thin `onSurface` outline, rounded corners and a height of 250.dp. The new texts are literals, like "Continue" and the toasts. Several comments say that Save uploads or that only Clear resets the bitmap, and those need to be brought in line.

A UI test should pin down that Save with a drawn signature makes no `submitSign` call and shows the review, that Upload makes exactly one call with the bitmap on display, and that Retake makes none and returns to the pad. It should also drive the failure callback and check that the review is still there with "Try again", that a second tap passes the same bitmap, and that a non-null `signatureImage` replaces the review with the stored image.

@@ -2,13 +2,18 @@
  * Shows a signature screen that either captures and uploads a new signature or, once the user
  * profile holds a stored signature image, shows that image and lets the user move on. The profile
  * state from UserViewModel decides which branch renders. The pad's onComplete callback fills a
- * local bitmap that Save reads after asking the pad to complete. Save then hands the bitmap to
- * submitSign with success and failure callbacks that close the loading dialog and show a toast.
+ * local bitmap that Save reads after asking the pad to complete. Save uploads nothing itself: it
+ * puts the bitmap up for review, where the user retakes it or uploads it. Upload hands the bitmap to
+ * submitSign with success and failure callbacks that close the loading dialog and show a toast. A
+ * failed upload leaves the review open, so the same bitmap can be sent again.
  * Continue picks the loans route or the loan-apply route from the profile's hasLoan flag.
  */
 package com.selvovex.twb2.presentation.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -61,13 +67,13 @@
     // branches switch as soon as signatureImage changes between null and non-null.
     val state = userViewModel.userProfile.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Drives the loading dialog below; it is set true only after a bitmap exists, and each
-    // submitSign callback sets it false again.
+    // Drives the loading dialog below and locks the review buttons while an upload runs; Upload
+    // sets it true, and each submitSign callback sets it false again.
     val isLoading = remember { mutableStateOf(false) }
     CxLoadingDialog(isLoading = isLoading.value, message = "Uploading Signature...")
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition: null means no stored signature, and any non-null value
-    // shows the stored image instead of the pad.
+    // shows the stored image instead of the pad or the review.
     val hasSignature = state.value.signatureImage != null
     Scaffold(
         topBar = {
@@ -88,9 +94,50 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Holds the last bitmap delivered by the pad's onComplete; it stays null until the pad
-            // reports a completed signature and is reset by Clear.
+            // reports a completed signature and is reset by Clear and Retake.
             val image = remember { mutableStateOf<ImageBitmap?>(null) }
-            if (hasSignature.not()) {
+            // The bitmap the user is checking before upload; null means the pad is shown.
+            val reviewedImage = remember { mutableStateOf<ImageBitmap?>(null) }
+            // True after a failed upload of the reviewed bitmap, until it is retried or retaken.
+            val uploadFailed = remember { mutableStateOf(false) }
+            val signatureToReview = reviewedImage.value
+            if (hasSignature.not() && signatureToReview != null) {
+                CapturedSignatureReview(
+                    signature = signatureToReview,
+                    uploadFailed = uploadFailed.value,
+                    isUploading = isLoading.value,
+                    onRetake = {
+                        // The held bitmap goes too, so a Save on the fresh pad cannot bring the
+                        // rejected signature back.
+                        image.value = null
+                        uploadFailed.value = false
+                        reviewedImage.value = null
+                    },
+                    onUpload = {
+                        uploadFailed.value = false
+                        // Set before the upload starts; both callbacks reset it, so the dialog
+                        // closes whether the upload succeeds or fails.
+                        isLoading.value = true
+                        scope.launch(Dispatchers.IO) {
+                            userViewModel.submitSign(
+                                signatureToReview,
+                                {
+                                    // The review stays up until the profile emits the stored
+                                    // signature, so no empty pad flashes in between.
+                                    isLoading.value = false
+                                    toast("Signature Uploaded", context)
+                                },
+                                {
+                                    isLoading.value = false
+                                    uploadFailed.value = true
+                                    // The failure callback supplies the message text, which is
+                                    // shown as it is.
+                                    toast(it, context)
+                                })
+                        }
+                    }
+                )
+            } else if (hasSignature.not()) {
                 Sain(
                     onComplete = {
                         image.value = it
@@ -111,7 +158,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Clear empties the held bitmap as well as the pad, so a later Save cannot
-                        // upload a signature that was already wiped from the pad.
+                        // bring up a signature that was already wiped from the pad.
                         Button(
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(
@@ -137,27 +184,14 @@
                                     // the held bitmap before it is read on the next line.
                                     action(SignatureAction.COMPLETE)
                                     // If no bitmap was delivered, only a toast is shown and the
-                                    // coroutine ends before the loading dialog is turned on, so
-                                    // nothing is uploaded.
+                                    // coroutine ends before the review opens.
                                     val img = image.value ?: run {
                                         toast("Please sign first", context)
                                         return@launch
                                     }
-                                    // Set just before the upload starts; both callbacks reset it,
-                                    // so the dialog closes whether the upload succeeds or fails.
-                                    isLoading.value = true
-                                    userViewModel.submitSign(
-                                        img,
-                                        {
-                                            isLoading.value = false
-                                            toast("Signature Uploaded", context)
-                                        },
-                                        {
-                                            isLoading.value = false
-                                            // The failure callback supplies the message text,
-                                            // which is shown as it is.
-                                            toast(it, context)
-                                        })
+                                    // Opens the review; nothing is uploaded until the user
+                                    // confirms there.
+                                    reviewedImage.value = img
                                 }
                             },
                         ) {
@@ -194,3 +228,61 @@
         }
     }
 }
+
+// Shows the captured signature before anything is sent, so the user can check it and then either
+// draw it again or upload exactly the bitmap on display.
+@Composable
+private fun CapturedSignatureReview(
+    signature: ImageBitmap,
+    uploadFailed: Boolean,
+    isUploading: Boolean,
+    onRetake: () -> Unit,
+    onUpload: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = primaryColor,
+        contentColor = Color.White,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            text = if (uploadFailed) {
+                "Upload failed. Your signature is still here, so you can try again."
+            } else {
+                "Check your signature before uploading it."
+            }
+        )
+        // The white background keeps dark strokes readable on a dark theme.
+        Image(
+            bitmap = signature,
+            contentDescription = "Your signature",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(250.dp)
+                .clip(shape)
+                .background(Color.White)
+                .border(0.5.dp, MaterialTheme.colorScheme.onSurface, shape)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Button(
+                modifier = Modifier.weight(1f),
+                enabled = isUploading.not(),
+                colors = buttonColors,
+                onClick = onRetake,
+            ) {
+                Text(text = "Retake")
+            }
+            Button(
+                modifier = Modifier.weight(1f),
+                enabled = isUploading.not(),
+                colors = buttonColors,
+                onClick = onUpload,
+            ) {
+                Text(text = if (uploadFailed) "Try again" else "Upload")
+            }
+        }
+    }
+}
